Topic subscriptions do not survive an unstable connection. Every connect uses a clean session, so after a drop the broker has forgotten all topics, and nothing here asks for them again. Subscribing or unsubscribing while offline does nothing and never answers the callback.

Topics requested through the manager should come back after each successful connect until they are unsubscribed or we disconnect deliberately, even if an earlier request failed. An offline subscribe should go out on the next connect and then answer its callback, or fail if withdrawn first. An offline unsubscribe should withdraw the topics and report success.

The connect options ask for a clean session, and the comment beside that call spells out the consequence: the broker keeps no subscriptions between connects, so topics must be subscribed again every time. The class leaves that duty to whoever called it. It holds the client, but no record of what that client was subscribed to.

The second half of the problem is in subscribe and unsubscribe. Both hand their arrays to the client only inside a check for isConnected, and that check has no other branch. When the client exists but the connection is down, the method builds its arrays, skips the request and returns. The callback hears neither success nor failure, so a caller cannot tell a lost request from a slow one. The comments on both methods admit this.

The two gaps share a cause, namely that the manager forgets what was asked of it. I therefore give it a small memory: a map from topic literal to QoS value for everything wanted, a set of topics already requested on the current connection, and a list of subscribe calls made while offline, each with its own callback. Any one of these alone is too little. The map cannot answer callbacks, and the waiting list cannot bring back topics that were confirmed before a drop.

Turning the clean session off would make the broker remember instead, and it looks cheaper. I reject it because it changes the session contract with the server: messages would queue for absent clients, and old subscriptions could outlive a logout. Automatic reconnect does not solve it either, since the session would still be clean and offline calls would still vanish. Keeping the memory in this class leaves the connect options exactly as they are.

Restoring has to happen at the right moment in the success handler. The handler posts the state event and then notifies the listener, and a listener probably subscribes its modules right there. If I restored first, those topics would be requested twice in a row. So I restore last and skip any topic that already has a request on this connection. Listeners that subscribe by hand keep working as they do now, and only the topics nobody asked for again are filled in.

The set of requested topics must be emptied before the connect attempt starts, not when it succeeds. If I cleared it in the success handler, a subscribe that slips in between the client becoming connected and the handler running would be forgotten and sent a second time. Before the attempt the client is not connected, so nothing in the set can belong to the new connection.

Take a caller that asks for a topic "user/7" at QoS 2 while connected. Today the client gets topics of "user/7" and qoss of 2, the broker confirms, and the connection drops. After the next successful connect the event is posted and the listener is told, but unless somebody subscribes again, nothing arrives on "user/7". With the memory in place the map still holds "user/7" with 2, the requested set is empty, and once the listener returns one request goes out for "user/7" at QoS 2 with no callback attached.

Now take the same call made while the client is disconnected. Today isConnected gives false, the try block ends, and the callback stays silent for good. In the new form the topic enters the map and the call joins the waiting list. On the next successful connect it is sent with its own callback, which then gets the broker's answer. If a listener has meanwhile requested "user/7" directly, the waiting call still goes out, because its callback is owed a reply; a repeated subscription merely replaces the first one.

QoS needs care when the same topic is requested more than once. A waiting call that carried its own old value could overwrite a newer one when it is finally sent. So waiting calls store only topic literals, and the QoS array is filled from the map at sending time. The latest requested value wins whatever the order. That relies on every waiting topic also being in the map, which holds as long as both are always cleaned up together.

Unsubscribe therefore removes its topics from the map, the requested set and the waiting calls in one step, before it looks at the connection. If a waiting call loses its last topic that way, its callback is failed with the unsupported-operation exception the class already uses, so it is not left hanging. When the client is offline, the unsubscribe itself reports success at once: with a clean session the broker holds nothing for this client, so removing the local record is the whole job. When it is connected, the request goes out as before.

A deliberate disconnect is different from a lost connection. The application calls disconnect from its settings screen and when a kick message is processed, and carrying one user's topics into the next login would be wrong. Both disconnect variants therefore drop everything and fail the waiting calls. In the first variant I do this after the client field is cleared, so a callback that reacts by subscribing again is refused instead of leaving a topic behind for the next session.

A request that fails raises the question of whether its topics should stay remembered. I keep them. The failure may simply be the connection going away in the middle of a repeated subscribe, and dropping the topics then would lose ones that were working a moment earlier. The caller is still told about the failure, and unsubscribing is the way to give up for good. The price is that a topic the broker always refuses is requested again on every connect, which I find acceptable.

Some things stay outside this. The channel connector subscribes its receive topic straight on the client object, so the manager never learns of it, and that path remains its own responsibility. Locking follows what is there: subscribe and unsubscribe are already synchronized, and I put the restore step and the forgetting behind the same lock. Callbacks for withdrawn calls run only after the waiting list has been walked, so one that subscribes again cannot disturb the loop.

A test should pin down the behaviour callers depend on. One subscribes, loses the connection without calling disconnect, connects again and expects messages on the old topic. One subscribes offline and expects a single success after the connect. One subscribes and unsubscribes offline and expects a failure for the first, a success for the second, and no request later. A last one calls disconnect, connects again and expects none of the earlier topics to return.

@@ -26,6 +26,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -45,6 +54,21 @@
      * chat manager reads it through getMqttClient.
      */
     private MqttAndroidClient mMqttClient;
+    /**
+     * Every topic asked for through subscribe and not given up since, with its QoS value. Entries
+     * survive a lost connection; unsubscribe and both disconnect methods remove them.
+     */
+    private final Map<String, Integer> mRememberedTopics = new LinkedHashMap<>();
+    /**
+     * The remembered topics already requested on the current connection. It is emptied before each
+     * connect attempt.
+     */
+    private final Set<String> mRequestedTopics = new HashSet<>();
+    /**
+     * Subscribe calls made while not connected, in call order. Their topics are always in
+     * mRememberedTopics too.
+     */
+    private final List<WaitingSubscribe> mWaitingSubscribes = new ArrayList<>();
 
     private MqttManager() {
     }
@@ -84,8 +108,8 @@
         }
         // connection options: session flags, credentials and last will
         MqttConnectOptions options = new MqttConnectOptions();
-        // With a clean session the broker keeps no subscriptions between connects, so topics must
-        // be subscribed again after each successful connect.
+        // With a clean session the broker keeps no subscriptions between connects, so the
+        // remembered topics are requested again after each successful connect.
         options.setCleanSession(true);
         // Automatic reconnect is off, so recovering after connectionLost needs another connect
         // call from outside.
@@ -114,6 +138,11 @@
         //回调
         context.getSharedPreferences(MqttConstants.SHARED_PREFERENCE_NAME, 0).edit().putString(MqttConstants.MQTT_CLIENTID, mMqttClient.getClientId()).apply();
         mMqttClient.setCallback(new MqttInternalCallback(context));
+        // Cleared before the attempt and not on success, so that a subscribe sent as soon as the
+        // client is connected still counts as requested.
+        synchronized (this) {
+            mRequestedTopics.clear();
+        }
         try {
             // The result arrives asynchronously here; each branch posts the state event first and
             // then notifies the listener.
@@ -125,6 +154,8 @@
                     if (listener != null) {
                         listener.onConnectSuccess();
                     }
+                    // Runs last, so topics the listener has just subscribed are not sent twice.
+                    restoreSubscriptions();
                 }
 
                 @Override
@@ -165,6 +196,8 @@
                 Log.w(TAG, "MQTT raises error while disconnecting from broker:" + e.toString());
             }
             mMqttClient = null;
+            // After the field is cleared, so a callback that subscribes again is refused.
+            forgetSubscriptions();
         } else {
             Log.w(TAG, "MQTT client is null");
         }
@@ -172,7 +205,8 @@
 
     /**
      * The asynchronous variant keeps the client object and does not close it, so a later connect
-     * reuses it. With no client, the callback is told success at once.
+     * reuses it. With no client, the callback is told success at once. Remembered topics are
+     * dropped here as well, so a later connect does not restore them.
      */
     public void disconnect(final IMqttActionListener callback) {
         if (mMqttClient != null) {
@@ -182,6 +216,7 @@
             } catch (Exception e) {
                 Log.w(TAG, "MQTT raises error while disconnecting from broker");
             }
+            forgetSubscriptions();
         } else {
             callback.onSuccess(null);
             Log.w(TAG, "MQTT client is null");
@@ -190,7 +225,9 @@
 
     /**
      * Reports failure through the callback when there is no client or the list is null. A client
-     * that is not connected returns without calling the callback at all.
+     * that is not connected keeps the request waiting, and it is sent after the next successful
+     * connect. The topics stay remembered, even if a request fails, until they are unsubscribed
+     * or one of the disconnect methods is called.
      */
     synchronized void subscribe(Subscription[] subscribeList, final ModuleManager.ActionCallback callback) {
 
@@ -206,17 +243,29 @@
             }
             return;
         }
+        List<String> wanted = new ArrayList<>(subscribeList.length);
+        for (Subscription subscription : subscribeList) {
+            String topic = subscription.getTopic().getLiteral();
+            int qos = subscription.getQos().value;
+            Log.i(TAG, "subscribe: topics = " + topic);
+            mRememberedTopics.put(topic, qos);
+            wanted.add(topic);
+        }
+        sendSubscribe(wanted, callback);
+    }
+
+    /**
+     * Sends one subscribe request for topics that are already remembered, or keeps it waiting when
+     * the client is not connected. The caller holds the lock on this manager.
+     */
+    private void sendSubscribe(List<String> wanted, final ModuleManager.ActionCallback callback) {
         // Topics and QoS values go into parallel arrays with matching indexes. For example, slot 2
-        // of MqttAppManager's list becomes topics[2], and qoss[2] holds EXACTLY_ONCE's value.
-        String[] topics = new String[subscribeList.length];
-        int[] qoss = new int[subscribeList.length];
-
-        int i = 0;
-        for (Subscription subscription : subscribeList) {
-            topics[i] = subscription.getTopic().getLiteral();
-            qoss[i] = subscription.getQos().value;
-            Log.i(TAG, "subscribe: topics = " + topics[i]);
-            i++;
+        // of MqttAppManager's list becomes topics[2], and qoss[2] holds EXACTLY_ONCE's value. The
+        // QoS is read at sending time, so the latest value asked for a topic wins.
+        String[] topics = wanted.toArray(new String[wanted.size()]);
+        int[] qoss = new int[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            qoss[i] = mRememberedTopics.get(topics[i]);
         }
 
         try {
@@ -234,6 +283,9 @@
                         }
                     }
                 });
+                mRequestedTopics.addAll(wanted);
+            } else {
+                mWaitingSubscribes.add(new WaitingSubscribe(wanted, callback));
             }
         } catch (Exception e) {
             if (callback != null) {
@@ -243,7 +295,8 @@
     }
 
     /**
-     * Mirrors subscribe, with the same null checks and the same silent no-op when not connected.
+     * Mirrors subscribe, with the same null checks. The topics are no longer remembered from here
+     * on. When not connected there is nothing to send, and the callback is told success at once.
      * Only topic literals are sent, so each Subscription's QoS is ignored.
      */
     synchronized void unsubscribe(Subscription[] subscribeList, final ModuleManager.ActionCallback callback) {
@@ -264,6 +317,7 @@
         for (Subscription subscription : subscribeList) {
             topics[i++] = subscription.getTopic().getLiteral();
         }
+        dropTopics(Arrays.asList(topics));
         try {
             if (this.isConnected()) {
                 mMqttClient.unsubscribe(topics, null, new IMqttActionListener() {
@@ -279,11 +333,73 @@
                         }
                     }
                 });
+            } else if (callback != null) {
+                // The session is clean, so the broker holds no topics for a disconnected client.
+                callback.onSuccess(ModuleManager.Action.UNSUBSCRIBE);
             }
         } catch (Exception e) {
             if (callback != null) {
                 callback.onFail(ModuleManager.Action.UNSUBSCRIBE, e);
             }
+        }
+    }
+
+    /**
+     * Sends the waiting subscribe calls, each with its own callback, and then asks in one request
+     * for the remembered topics that have not been requested on this connection yet.
+     */
+    private synchronized void restoreSubscriptions() {
+        while (this.isConnected() && !mWaitingSubscribes.isEmpty()) {
+            WaitingSubscribe waiting = mWaitingSubscribes.remove(0);
+            sendSubscribe(waiting.topics, waiting.callback);
+        }
+        List<String> missing = new ArrayList<>(mRememberedTopics.keySet());
+        missing.removeAll(mRequestedTopics);
+        if (this.isConnected() && !missing.isEmpty()) {
+            sendSubscribe(missing, null);
+        }
+    }
+
+    private synchronized void forgetSubscriptions() {
+        List<String> topics = new ArrayList<>(mRememberedTopics.keySet());
+        dropTopics(topics);
+    }
+
+    /**
+     * Removes the topics from all records. A waiting subscribe call left without any topic is
+     * reported as failed. The caller holds the lock on this manager.
+     */
+    private void dropTopics(Collection<String> topics) {
+        mRememberedTopics.keySet().removeAll(topics);
+        mRequestedTopics.removeAll(topics);
+        List<ModuleManager.ActionCallback> withdrawn = new ArrayList<>();
+        Iterator<WaitingSubscribe> iterator = mWaitingSubscribes.iterator();
+        while (iterator.hasNext()) {
+            WaitingSubscribe waiting = iterator.next();
+            waiting.topics.removeAll(topics);
+            if (waiting.topics.isEmpty()) {
+                iterator.remove();
+                if (waiting.callback != null) {
+                    withdrawn.add(waiting.callback);
+                }
+            }
+        }
+        // Called after the loop, because a callback may subscribe again and change the list.
+        for (ModuleManager.ActionCallback callback : withdrawn) {
+            callback.onFail(ModuleManager.Action.SUBSCRIBE, new MqttUnsupportedOperationException("subscription withdrawn"));
+        }
+    }
+
+    /**
+     * A subscribe call made while not connected.
+     */
+    private static class WaitingSubscribe {
+        final List<String> topics;
+        final ModuleManager.ActionCallback callback;
+
+        WaitingSubscribe(List<String> topics, ModuleManager.ActionCallback callback) {
+            this.topics = topics;
+            this.callback = callback;
         }
     }
 
